The directory test for upgrade files only tries deleting an attribute that holds a single value, and gives no value in the delete. Deleting a whole attribute and deleting one value therefore look the same. We want multi-valued attributes covered: a delete without a value must clear every value, and a delete naming a value must remove only that one. Otherwise an upgrade could silently lose or keep directory data.

The upgrade case adds ou=upgrade,dc=com with the single description "old", then sends a modification with operation "delete" and no value, and asserts that getAttributeValue("description") is null. With one stored value, that assertion cannot tell a delete of the whole attribute from a delete that drops just one value, because both leave nothing behind. It also says nothing about a delete that does carry a value, which is the other form an upgrade file can use and the one where a mistake costs data that should have stayed.

For the existing case I only need a second stored value. With "old" and "older" in the add, a loader that removed one value would leave the other, getAttributeValue would return it, and assertNull would fail. Under the present input the same faulty loader leaves null and the test passes. A correct loader gives null either way, so the case gets stricter without changing what it claims, and the comment about removing the whole attribute stays true.

The delete with a value deserves its own test, since its expected result is the opposite: something must remain. I could append another modification to the existing batch, but then one final state would have to vouch for two behaviours, and a failure would not say which one broke. A separate batch against a freshly opened directory keeps the two apart and can reuse the same dn, because openDirectory resets the entries before binding.

The order of the stored values matters. I put "kept" first and "old" second, and the modification names "old". If the value is ignored and the whole attribute goes, getAttributeValue returns null instead of "kept". If the first value is taken whatever is named, I should read "old". If nothing is removed, the first value is probably still "kept", so reading one value is not enough; the count of getAttributeValues would be 2 rather than 1. Asserting both the value and the count covers all three mistakes. The value check comes first, so a lost attribute shows up as a plain assertion failure and not as a null pointer on the array length. The surviving "kept" also shows that the add really stores descriptions, which a null result alone never proves.

I write the value as a value element inside the modification, the same element the add request already uses for its attributes. That DSML2JNDI reads it there and passes it on with the delete is my expectation, and it still has to be checked by running the test; if it does not, the test has found a real gap in the loader. Both reads happen after the context is closed, as in the existing case, and the assertions already in use are enough, so no new import is needed.

@@ -84,7 +84,7 @@
 			// removes the whole attribute; the modify depends on the add that comes before it.
 			new DSML2JNDI(ctx, new Vector()).parseAndProcessDSML(new ByteArrayInputStream(("<batchRequest>"
 					+ "<addRequest dn=\"ou=upgrade,dc=com\"><attr name=\"objectclass\"><value>organizationalUnit</value></attr>"
-					+ "<attr name=\"description\"><value>old</value></attr></addRequest>"
+					+ "<attr name=\"description\"><value>old</value><value>older</value></attr></addRequest>"
 					+ "<modifyRequest dn=\"ou=upgrade,dc=com\"><modification name=\"description\" operation=\"delete\"/>"
 					+ "</modifyRequest></batchRequest>").getBytes("UTF-8")));
 		} finally {
@@ -92,7 +92,31 @@
 		}
 		// UnboundID's getAttributeValue returns null when the entry has no such attribute, so null
 		// shows the delete took effect.
+		// The entry was added with two values, so a delete that took only one of them would leave
+		// the other to be found here.
 		assertNull(TestDirectory.start().getEntry("ou=upgrade,dc=com").getAttributeValue("description"));
+	}
+
+	@Test
+	public void upgradeFileDeletesOneValueOfAnAttribute() throws Exception {
+		DirContext ctx = openDirectory();
+		try {
+			// Here the delete names a value, so only that value may go. It is the second of the two,
+			// which tells it apart from a delete that takes the first value whatever is named.
+			new DSML2JNDI(ctx, new Vector()).parseAndProcessDSML(new ByteArrayInputStream(("<batchRequest>"
+					+ "<addRequest dn=\"ou=upgrade,dc=com\"><attr name=\"objectclass\"><value>organizationalUnit</value></attr>"
+					+ "<attr name=\"description\"><value>kept</value><value>old</value></attr></addRequest>"
+					+ "<modifyRequest dn=\"ou=upgrade,dc=com\"><modification name=\"description\" operation=\"delete\">"
+					+ "<value>old</value></modification>"
+					+ "</modifyRequest></batchRequest>").getBytes("UTF-8")));
+		} finally {
+			ctx.close();
+		}
+		// The value is checked before the count: if the whole attribute were gone, this fails as an
+		// assertion and not as a null pointer on the array.
+		assertEquals("kept", TestDirectory.start().getEntry("ou=upgrade,dc=com").getAttributeValue("description"));
+		// A count of 2 would mean that nothing was deleted.
+		assertEquals(1, TestDirectory.start().getEntry("ou=upgrade,dc=com").getAttributeValues("description").length);
 	}
 
 	@Test
